Misusing a settings bean often gives a wrong or misleading answer. Asking whether an element exists at a negative index says yes, and storing at a negative index is not refused by the bean's own rule. Storing by key in a property that is not mapped can complain about the value's type instead. Size, list, map and key lookups given another bean's property can return null or fail with an unrelated exception, and their messages run the property name into the text. Each misuse should be refused with a clear IllegalArgumentException, and a negative index should simply not exist. Correct use must not change.

The faults here share one theme: the bean has rules about which kind of property may be used in which way, and about which positions exist, but it applies them unevenly. When a caller breaks a rule, the answer is sometimes wrong, sometimes an exception about something else, and sometimes null. I want every such misuse to end in an IllegalArgumentException that names the real mistake, because that is already the type these methods throw when they do notice one.

The clearest wrong answer is in contains. It returns size(property) > index, which only looks at the upper bound. For a list of two elements, contains("ldapServer", -1) evaluates 2 > -1 and returns true, although no element sits at that position. Index 1 gives true and index 2 gives false, both correct, so only the lower end is open. With the test written as index >= 0 && index < size(property), the same three calls give false, true and false.

I considered making contains throw for a negative index, but it asks a question, and an index past the end already gets a plain false. A position before the start deserves the same treatment. The kind check above it stays, so a property that is not indexed still throws, whatever the index is.

The indexed setter has the matching gap. Its growth rule compares size < index, and with size 2 and index -1 that is 2 < -1, which is false, so the rule lets the call through. It cannot equal the size either, so it presumably goes on to the replacing path and ends in the list's own IndexOutOfBoundsException. Nothing is stored, but the caller gets a different exception type from the one used for an index that is too large, and no property name to go with it.

I put an explicit index < 0 test ahead of the size lookup, with a message holding both the name and the index. Reusing the existing text about indices being incremented one at a time would be wrong, since a negative index is not an attempt to skip ahead. The type check on the value still comes first, so a badly typed value at a negative index reports its type. I leave that order alone, because an index that is too large behaves that way too. The comment above the rule has to mention the negative case as well.

The mapped setter checks things in the wrong order. It calls checkAssignment with property.getContentType() before it asks isMapped(). Take an indexed property whose content type is String and call the keyed overload with an Integer. Today checkAssignment refuses the Integer, so the caller reads about a type mismatch and may go and convert the value. Only then does the second attempt reveal that the property takes no key at all.

For a plain property it is probably worse. A property that holds one value has little reason to carry a content type, so getContentType() may well be null there, and the assignment check would then fail with a NullPointerException. I have not confirmed what the property class returns, but the remedy does not depend on it: asking isMapped() first means the content type is never consulted for the wrong kind. Both calls then give the existing "Non-mapped property for" message, whose text I keep.

The four accessors, size, values, maps and keys, take a property object rather than a name. They check the kind of the object they are handed and then look up its name in this bean's values. Nothing ties the two together. If the property belongs to another bean and this one holds nothing under that name, values and maps return null, while size and keys dereference that null and throw a NullPointerException. If this bean holds a plain value under the same name, the cast to List or Map fails with a ClassCastException.

The null return bothers me most, because the failure then surfaces wherever the caller first touches the result. So I check what is actually stored: if it is not a List, or not a Map for the mapped pair, the accessor throws an IllegalArgumentException naming the property and the operation. An instanceof test covers the missing value and the wrong kind of value together, since null is an instance of nothing.

An alternative is to compare the passed property with this bean's own and demand the same object. That is too strict: a property with the same name and kind taken from a different bean works today, and there may be code that relies on it. Looking at the stored container refuses only the calls that could not have produced a usable result anyway.

The messages in these accessors also have a plain defect. They join property.getName() directly to "is not an indexed property", so asking for the size of authenticationMode reads "authenticationModeis not an indexed property, size is not applicable". With the space in place it reads "authenticationMode is not an indexed property, size is not applicable". The mapped pair has the same missing space and says "an mapped", which becomes "a mapped". Anything that matches these texts exactly would notice, though I consider that unlikely.

Since size and values need identical checks, and maps and keys do too, I give each pair one private method that checks and returns the live container. Each accessor passes its own name for the message. Correcting the four bodies separately would leave four copies of two checks, and the repeated missing space shows how such copies carry a mistake along. The helpers must return the stored object itself and not a copy: the admin service clears the list from values before storing elements again from the start, and that has to keep emptying the bean's own list. The key set also stays the view of the stored map.

Correct callers should see no difference. The admin code asks contains with a server number and takes size for a property fetched from the same bean, and those calls pass every check with the results they get now. What does change is the exception for a negative index in the setter, for a wrong kind in the keyed setter, and for a property this bean does not hold. One thing to check is that the container is already stored when a bean first seeds its defaults, because the setters rely on these accessors; they could hardly work today if it were not.

Tests should pin the edges. With a two-element list, contains should be false at -1, true at 0 and 1, and false at 2, and a store at -1 should throw IllegalArgumentException and leave both elements as they were. A keyed store into an indexed property with a badly typed value should complain about the kind, and the same call on a plain property should do so too. Each accessor should refuse a property whose name the bean lacks and one whose name it holds as a plain value. One message should be compared in full to hold the space, and clearing the list from values should still bring size to 0.

@@ -63,7 +63,11 @@
     checkAssignment(value, property.getContentType(), property);
     
     // The list may only grow by appending. With size 2, index 0 or 1 replaces an element, index 2
-    // appends one, and index 3 throws.
+    // appends one, and index 3 throws. A negative index would pass the growth test below, so it is
+    // refused first.
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative index for '" + name + "[" + index + "]'");
+    }
     int size = size(property);
     if (size < index) {
       throw new IllegalArgumentException("Indices can only be incremented one at a time, next index " + size);
@@ -76,8 +80,8 @@
   }
   
   /**
-   * This reports whether the element at this position exists, using the same bounds as the indexed
-   * setter.
+   * This reports whether the element at this position exists. With size 2, only index 0 and 1 give
+   * true. A negative index names no element, so it gives false just like an index past the end.
    */
   public boolean contains(String name, int index)
   {
@@ -85,7 +89,7 @@
     if (!property.isIndexed()) {
       throw new IllegalArgumentException("Non-indexed property for '" + name + "[" + index + "]'");
     }
-    return size(property) > index;
+    return index >= 0 && index < size(property);
   }
   
   /**
@@ -96,10 +100,12 @@
   {
     SettingsDynaProperty property = getDynaProperty(name);
     
-    checkAssignment(value, property.getContentType(), property);
+    // The kind is checked before the value. Otherwise a property that takes no key would be
+    // reported as a type mismatch, or fail on a content type that it does not have.
     if (!property.isMapped()) {
       throw new IllegalArgumentException("Non-mapped property for '" + name + "(" + key + ")'");
     }
+    checkAssignment(value, property.getContentType(), property);
     maps(property).put(key, value);
   }
   
@@ -213,10 +219,25 @@
    */
   public int size(SettingsDynaProperty property)
   {
+    return indexedValues(property, "size").size();
+  }
+  
+  /**
+   * Returns the live list behind an indexed property, for size and values. The property may have
+   * been taken from another bean, so its own kind and what this bean stores under its name are
+   * checked separately. The operation is the name of the calling method, used in the messages.
+   */
+  private List<Object> indexedValues(SettingsDynaProperty property, String operation)
+  {
     if (!property.isIndexed()) {
-      throw new IllegalArgumentException(property.getName() + "is not an indexed property, size is not applicable");
-    }
-    return ((List)values.get(property.getName())).size();
+      throw new IllegalArgumentException(property.getName() + " is not an indexed property, " + operation + " is not applicable");
+    }
+    // A missing value is null, which fails this test as well.
+    Object stored = values.get(property.getName());
+    if (!(stored instanceof List)) {
+      throw new IllegalArgumentException("This bean holds no list for property '" + property.getName() + "', " + operation + " is not applicable");
+    }
+    return (List)stored;
   }
   
   /**
@@ -225,18 +246,12 @@
    */
   public List<Object> values(SettingsDynaProperty property)
   {
-    if (!property.isIndexed()) {
-      throw new IllegalArgumentException(property.getName() + "is not an indexed property, values is not applicable");
-    }
-    return (List)values.get(property.getName());
+    return indexedValues(property, "values");
   }
   
   public Map<String, Object> maps(SettingsDynaProperty property)
   {
-    if (!property.isMapped()) {
-      throw new IllegalArgumentException(property.getName() + "is not an mapped property, maps is not applicable");
-    }
-    return (Map)values.get(property.getName());
+    return mappedValues(property, "maps");
   }
   
   /**
@@ -245,10 +260,25 @@
    */
   public Set<String> keys(SettingsDynaProperty property)
   {
+    return mappedValues(property, "keys").keySet();
+  }
+  
+  /**
+   * Returns the live map behind a mapped property, for maps and keys. As with indexed properties,
+   * the kind of the given property and what this bean stores under its name are checked
+   * separately. The operation is the name of the calling method, used in the messages.
+   */
+  private Map<String, Object> mappedValues(SettingsDynaProperty property, String operation)
+  {
     if (!property.isMapped()) {
-      throw new IllegalArgumentException(property.getName() + "is not an mapped property, keys is not applicable");
-    }
-    return ((Map)values.get(property.getName())).keySet();
+      throw new IllegalArgumentException(property.getName() + " is not a mapped property, " + operation + " is not applicable");
+    }
+    // A missing value is null, which fails this test as well.
+    Object stored = values.get(property.getName());
+    if (!(stored instanceof Map)) {
+      throw new IllegalArgumentException("This bean holds no map for property '" + property.getName() + "', " + operation + " is not applicable");
+    }
+    return (Map)stored;
   }
   
   public String getNamespace()
